Sending audio walks the enabled receivers one after another. If one device fails, every receiver after it gets nothing, and a slow device holds up the rest. Two receivers on the same device also make it play the clip twice. We want a send to reach each device in use exactly once, all devices at the same time, with no device able to silence another. The reply should still wait for playback calls to finish and count receivers, not devices. A failing device should still fail the request, but only after every device has had its turn.

The send handler checks that the session is a sender, filters the sessions down to enabled receivers, and calls `SystemAudio.play` for each of them inside a plain `forEach`. That loop is the whole delivery mechanism, and it ties together things that should be independent. The first exception from `play` leaves the loop and the handler, so any receiver later in the iteration never gets the audio. Which receivers those are depends on the order of the session collection, which nobody chooses.

The same loop sets the timing. If `play` blocks until the clip is finished or handed to the hardware, which still has to be checked, the second device starts only after the first is done. For several receivers meant to hear the same thing, that turns one clip into a staggered sequence. Even if `play` returns quickly in the normal case, a device that is slow to open delays everyone behind it.

The third problem is the unit of work. The loop runs per receiver, but sound comes out of devices. Suppose receivers A and B are both on "speakers" and C is on "headset", all enabled. Today `play` runs three times, twice on "speakers" and once on "headset", and the reply is 3. What I want is one call for "speakers", one for "headset", and still a reply of 3, because the number describes the receivers served and a caller may depend on that meaning.

So the device becomes the unit. I group the enabled receivers by `audioDeviceId` and play once per key. Grouping also matters for the parallel part: running one task per receiver would make A and B play over each other on the same speakers, which is worse than playing twice in a row. The grouping belongs in `SessionsHandler`, next to the lookup, since it is a question about the running sessions. The test for whether a session should hear audio, marked receiver and enabled, belongs on `Session`, beside the `kind` it reads.

For the fan-out I use coroutines, since the file already depends on them for the `stopped` deferred. An executor would also work, but it would need an owner, a shutdown and a decision about daemon threads, and `SenderSessionHandler` has no lifecycle to hang those on. `Dispatchers.IO` is meant for blocking calls like this one. The handler itself stays an ordinary function: the request router calls `service.handle(input)` and assigns a `SendAudioResponse`, and I don't know that its context could call a suspending version. `runBlocking` keeps that contract, and blocking the exchange's thread is nothing new, because the loop occupies it today as well.

Failure handling needs care. If an exception escapes an `async` block, it cancels the surrounding scope, and devices whose coroutine has not started yet would be skipped. That would bring back the very problem I am removing, only less predictably. So each coroutine catches its own failure and returns it as a value, and `awaitAll` then always waits for every device. The results come back in the order of the device ids, whatever order they finish in.

What to do with the failures afterwards is a choice. I could reply with only the receivers that were reached, but then a broken device would turn from an error into a slightly smaller number, and a sender that ignores the count would never notice. Today a failing device fails the request, and I keep that: the first failure is thrown as the same exception object, with any others attached as suppressed exceptions. The difference is that by then every other device has been tried.

With the same three receivers, say `play` throws for "headset". Under the present loop, if C comes up first, neither A nor B hears anything; if C comes last, "speakers" has already played twice before the error. Under the new code "speakers" plays once in either case, and then the request fails with the headset's exception. A sender that retries will repeat the clip on the devices that worked, but that is already possible today whenever the failing device is not the first.

Some edge cases stay simple. With no enabled receivers the map is empty, nothing is launched and the reply is 0, as now. The receivers and their devices are read once before playback, so a session that is disabled, moved or stopped after that moment still counts for this clip; the present filter also fixes its list before the first `play`. Two different ids that lead to the same hardware are still two devices here, and their clips will now overlap. I see no safe way to tell them apart from the id alone.

Calling `play` from several threads deserves a thought. The header says each exchange runs on its own thread, so two senders can probably already reach `SystemAudio` at the same time, and it must cope with that today. It is still worth confirming that it keeps no shared state between calls. The header should also mention the fan-out, because a reader would otherwise assume that all work for a request stays on the exchange's thread.

Tests should pin down the grouping first: two enabled receivers on one device and one on another give two keys holding three sessions, while disabled, unmarked and sender sessions are absent. For the sending itself, a test needs some way to observe or replace `SystemAudio`, which I would have to look into. With that in place, it should assert one call per device, a reply of 3 for the example above, and that when one device throws the other still gets the clip before the exception surfaces. A case with two failing devices should check that the second failure arrives as suppressed.

@@ -3,13 +3,19 @@
  * random UUID, then later calls mark it sender or receiver, rename it, enable it or move it to a
  * device. Each of those calls looks the session up and throws IllegalArgumentException for an
  * unknown id. Stopping removes it and completes its stopped deferred, which resumes callers
- * suspended on it. Fields are volatile because each exchange runs on its own thread.
+ * suspended on it. Fields are volatile because each exchange runs on its own thread. Sent audio
+ * goes to the receivers' devices in parallel, on other threads, while the exchange that sent it
+ * waits for all of them.
  */
 package unnamed
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.runBlocking
 
 enum class SessionKind { SENDER, RECEIVER }
 
@@ -22,6 +28,9 @@
      */
     @Volatile var kind: SessionKind? = null
     val stopped = CompletableDeferred<Unit>()
+
+    /** Whether sent audio is meant for this session: it is marked receiver and enabled. */
+    val isListening: Boolean get() = kind == SessionKind.RECEIVER && isEnabled
 }
 
 /** Keeps the running sessions in memory; every sessions.*, sender.* and receiver.* route acts on them. */
@@ -38,6 +47,13 @@
     fun session(id: String, owner: SessionOwner? = null): Session =
             running[id]?.takeIf { owner == null || it.owner == owner }
                     ?: throw IllegalArgumentException("Unknown session: $id")
+
+    /**
+     * The enabled receivers, grouped by the id of the device they play on. Unlike [sessions] this
+     * is a snapshot: a receiver disabled, moved or stopped later stays where it was found.
+     */
+    fun listenersByDevice(): Map<String, List<Session>> =
+            sessions.filter { it.isListening }.groupBy { it.audioDeviceId }
 
     fun handle(owner: SessionOwner, input: SessionIdInput): SessionIdResponse {
         val session = Session(UUID.randomUUID().toString(), owner)
@@ -80,18 +96,37 @@
         return CreateSenderSessionResponse(input.sessionId)
     }
 
-    /** Plays the audio on the device of every enabled receiver; the reply counts them. */
+    /**
+     * Plays the audio once on each device that has an enabled receiver, on all of them at the same
+     * time; the reply counts the receivers. A device that fails does not keep the audio from the
+     * others, but its exception is thrown once every device is done.
+     */
     fun handle(input: SendAudioInput): SendAudioResponse {
         require(sessions.session(input.sessionId).kind == SessionKind.SENDER) {
             "Session ${input.sessionId} is not a sender"
         }
         // Disabled and unmarked sessions are skipped, and the sender is never among the receivers.
-        // With receiver A enabled and B disabled, audio plays once, on A's device, and the reply
-        // is 1.
-        val receivers = sessions.sessions.filter { it.kind == SessionKind.RECEIVER && it.isEnabled }
-        receivers.forEach { SystemAudio.play(it.audioDeviceId, input.audio) }
-        return SendAudioResponse(receivers.size)
+        // With enabled receivers A and B sharing a device and C on another, audio plays once on
+        // each of the two devices, and the reply is 3.
+        val listeners = sessions.listenersByDevice()
+        val failures = playOnEach(listeners.keys, input)
+        if (failures.isNotEmpty()) {
+            throw failures.reduce { first, next -> first.apply { addSuppressed(next) } }
+        }
+        return SendAudioResponse(listeners.values.flatten().size)
     }
+
+    /** Waits for every device to finish and returns what failed, in the order of [deviceIds]. */
+    private fun playOnEach(deviceIds: Set<String>, input: SendAudioInput): List<Throwable> =
+            runBlocking(Dispatchers.IO) {
+                deviceIds.map { deviceId ->
+                    async {
+                        // Caught here, because a failure that escaped would cancel the devices
+                        // that have not started yet.
+                        runCatching { SystemAudio.play(deviceId, input.audio) }.exceptionOrNull()
+                    }
+                }.awaitAll().filterNotNull()
+            }
 }
 
 class ReceiverSessionHandler(private val sessions: SessionsHandler) {
